A risk value that was never filled in reads exactly like a recorded risk of 0, so a screening record with no result yet looks like one with a reassuring result. Code that shows or submits the record should be able to ask whether each of the seven risk values was actually given, find out which are still missing, get display text with its own placeholder for a missing value, and withdraw one value or all of them. A deliberately entered 0 must count as given. Existing getters, setters and the printed form must keep their present results.

The risk values are plain int fields: risk, trisomy21, trisomy18, ntd, agel, gravida and husband. Each setter does one assignment and nothing more. A Java int field starts at 0, so getRisk on a fresh record gives 0, and it gives the same 0 after somebody has called setRisk(0). The information that a value was given is lost at the moment it is stored, and no reader can recover it afterwards.

For a risk value this matters more than for most numbers. A zero looks like an answer, and a comforting one. The screens of the program read agel, gravida and husband straight from the getters, so a record that has not been assessed probably reaches them looking the same as one assessed at zero. The class that holds the values is the only place that sees the setter call, so the distinction has to be made here.

The obvious alternative is to turn the fields into Integer and let null mean missing. That would change what the getters can return, and a caller that assigns getAgel to an int would fail while unboxing a missing value. Keeping int getters over Integer fields avoids that, but it alters how a reflective JSON library writes an unset risk, since a null is commonly omitted where a 0 is written today. I do not want to alter what may be sent to a server.

A sentinel such as -1 is the other candidate. It changes the default every present reader sees, and it takes away a value the setters accept today, because they have no range check. So I leave the ints as they are and keep a separate note of which values have been given. The getters do not need to know about it.

The note is a set of enum constants, one per risk field. The nested RiskItem enum names the seven values, and an EnumSet holds those whose setter has run. An enum suits this better than string names, because a misspelt name becomes a compile error and the whole group can be walked in a fixed order. Seven separate booleans would work too, but listing what is missing would then need seven hand-written branches.

The set is declared transient. If the record is converted to JSON by reading its fields, which is probable for a bean of this sort, a transient field is normally skipped and the written form keeps its shape. I also avoid the get and is prefixes on the new public methods, because some libraries write out every method named that way as a property. hasRecordedRisk, unrecordedRisks and riskText stay clear of that convention.

The same kind of library raises a harder question on the way in. If it fills the fields directly, no setter runs and the set stays empty even though the record is full. hasRecordedRisk therefore accepts either sign: the item is in the set, or its stored value differs from 0. A trisomy21 of 270 that arrived by reflection is then recognised. A zero that arrived that way cannot be told from the default and reads as not recorded. I would rather say so in the comment than pretend otherwise, and for a risk value that is the cautious side to err on.

Take a fresh record on which setAgel(0) and setGravida(5) are called. Under the present lines getAgel gives 0, getGravida gives 5 and getHusband gives 0, and nothing separates the first from the last. Under the new lines those three getters give the same numbers, while hasRecordedRisk is true for AGEL and GRAVIDA and false for HUSBAND. unrecordedRisks then holds RISK, TRISOMY21, TRISOMY18, NTD and HUSBAND, in that order.

For display, riskText takes the item and the text to show when there is no value. On the same record, riskText(RiskItem.AGEL, "-") gives "0" and riskText(RiskItem.HUSBAND, "-") gives "-". I let the caller supply the placeholder because the bean has no business choosing user-facing wording, and a form may want something different from a report. hasCompleteRisks answers the simple question of whether all seven are there, for a caller that only wants to know if the record is ready.

Once given and not given are different states, there has to be a way back. Calling setGravida(0) no longer expresses withdrawal, since it now means a recorded zero. clearRisk resets the stored number to 0 and drops the note together. Doing only one of the two would be wrong: with a 5 left in the field, the non-zero rule would still report the value as recorded. After clearRisk(RiskItem.GRAVIDA) on the example, getGravida gives 0 and GRAVIDA is among the missing. clearRisks does this for every item, which fits a screening that is started afresh.

The setters keep their signatures and store precisely what they are handed, negative numbers included, so setNtd(-1) leaves -1 in the field and counts as recorded. One consequence is worth knowing when the screens adopt this. Code that reads a 0 through a getter and later writes it back through the setter marks it as given. A form that copies values out and in should ask hasRecordedRisk before it writes back. Whether the present screens do such a round trip still has to be checked. The bean cannot tell the two kinds of zero apart at that point.

A null item is a programming mistake, and I do not give it a meaning. The switch in riskValue and the one in clearRisk both fail on null with a NullPointerException, which is honest enough. Their default branches throw an IllegalArgumentException, so a constant added to the enum later without a matching branch fails loudly instead of silently reading some other field.

Some comments need care. The opening description says that every field is reached only through a plain getter and setter pair, which stops being the full story. The remark accessors are said to behave like every other pair, and they no longer match the risk setters. The toString comment promises every field, whereas the new set is deliberately left out there; an unset risk still prints as 0, so the printed text does not change. The getRisk comment gains a pointer to hasRecordedRisk, since a reader of that getter is the one most likely to be misled.

A test should pin down the fresh record with all seven missing, then each setter called with 0 marking exactly its own item, since a constant pasted into the wrong setter is the likeliest slip. It should check that the getters still give the stored numbers, that clearing one item leaves the other six alone, and that clearing all returns the record to its fresh state. A last case should put a non-zero number into a field by reflection and expect it to count as recorded, because that rule exists only for records not built through the setters.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one person's screening record: identity strings, pregnancy details, obstetric
  * history counts, treatment entries, screening results, risk values and a free-text remark. Each
- * field is reached only through a plain getter and setter pair. None of them validates or converts
- * anything, and toString renders the whole record. Unlike the other beans it neither extends
- * Entity nor implements Serializable, so Java serialization cannot write it as it stands.
+ * of these has a plain getter and setter pair that neither validates nor converts anything, and
+ * toString renders the whole record. The setters of the risk values also note that a value was
+ * given, so that a recorded risk of 0 can be told from a risk that was never filled in. Unlike
+ * the other beans it neither extends Entity nor implements Serializable, so Java serialization
+ * cannot write it as it stands.
  */
 package com.zd.yuyiapi.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Gene {
     /**
@@ -68,6 +73,25 @@
     private int husband;//丈夫风险值
 
     /**
+     * Names the seven risk values above, in the order in which they are declared.
+     */
+    public enum RiskItem {
+        RISK,
+        TRISOMY21,
+        TRISOMY18,
+        NTD,
+        AGEL,
+        GRAVIDA,
+        HUSBAND
+    }
+
+    /**
+     * The risk values whose setter has been called. The ints alone cannot tell this, because they
+     * start at 0. It is transient so that field-based JSON conversion leaves it out.
+     */
+    private final transient Set<RiskItem> recordedRisks = EnumSet.noneOf(RiskItem.class);
+
+    /**
      * Like the identity strings, this is null until set.
      */
     private String remark;//备注
@@ -256,7 +280,7 @@
 
     /**
      * These remark accessors sit among the history accessors, out of declaration order, and they
-     * behave like every other pair.
+     * only read and store the reference they are given.
      */
     public String getRemark() {
         return remark;
@@ -319,14 +343,20 @@
 
     /**
      * Returns only the stored value; it is not derived from trisomy21, trisomy18, ntd, agel,
-     * gravida or husband.
+     * gravida or husband. A risk that was never set also reads as 0 here, as do the six component
+     * values; hasRecordedRisk tells the two cases apart.
      */
     public int getRisk() {
         return risk;
     }
 
+    /**
+     * Like the setters of the six component values, this also marks the value as recorded, even
+     * when it is 0.
+     */
     public void setRisk(int risk) {
         this.risk = risk;
+        recordedRisks.add(RiskItem.RISK);
     }
 
     public int getTrisomy21() {
@@ -335,6 +365,7 @@
 
     public void setTrisomy21(int trisomy21) {
         this.trisomy21 = trisomy21;
+        recordedRisks.add(RiskItem.TRISOMY21);
     }
 
     public int getTrisomy18() {
@@ -343,6 +374,7 @@
 
     public void setTrisomy18(int trisomy18) {
         this.trisomy18 = trisomy18;
+        recordedRisks.add(RiskItem.TRISOMY18);
     }
 
     public int getNtd() {
@@ -351,6 +383,7 @@
 
     public void setNtd(int ntd) {
         this.ntd = ntd;
+        recordedRisks.add(RiskItem.NTD);
     }
 
     public int getAgel() {
@@ -359,6 +392,7 @@
 
     public void setAgel(int agel) {
         this.agel = agel;
+        recordedRisks.add(RiskItem.AGEL);
     }
 
     public int getGravida() {
@@ -367,6 +401,7 @@
 
     public void setGravida(int gravida) {
         this.gravida = gravida;
+        recordedRisks.add(RiskItem.GRAVIDA);
     }
 
     public int getHusband() {
@@ -375,10 +410,113 @@
 
     public void setHusband(int husband) {
         this.husband = husband;
-    }
-
-    /**
-     * Prints every field in declaration order, except that remark follows chromosome_abnormality.
+        recordedRisks.add(RiskItem.HUSBAND);
+    }
+
+    /**
+     * Tells whether the given risk value was filled in. A 0 passed to the setter counts. A value
+     * other than 0 counts even if it reached the field without the setter, as happens when a
+     * parser fills the fields directly; a 0 that arrived that way reads as not recorded.
+     */
+    public boolean hasRecordedRisk(RiskItem item) {
+        return recordedRisks.contains(item) || riskValue(item) != 0;
+    }
+
+    /**
+     * Lists the risk values that are still missing, in declaration order. The set is a new one on
+     * each call, so changing it does not affect this record.
+     */
+    public Set<RiskItem> unrecordedRisks() {
+        Set<RiskItem> missing = EnumSet.noneOf(RiskItem.class);
+        for (RiskItem item : RiskItem.values()) {
+            if (!hasRecordedRisk(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once all seven risk values have been filled in.
+     */
+    public boolean hasCompleteRisks() {
+        return unrecordedRisks().isEmpty();
+    }
+
+    /**
+     * Gives the risk value as text for display, or the caller's own placeholder if the value was
+     * never filled in. A recorded 0 comes back as "0".
+     */
+    public String riskText(RiskItem item, String placeholder) {
+        return hasRecordedRisk(item) ? String.valueOf(riskValue(item)) : placeholder;
+    }
+
+    /**
+     * Withdraws one risk value: its getter returns 0 again and it counts as missing. Calling the
+     * setter with 0 is different, since that records a risk of 0.
+     */
+    public void clearRisk(RiskItem item) {
+        switch (item) {
+            case RISK:
+                risk = 0;
+                break;
+            case TRISOMY21:
+                trisomy21 = 0;
+                break;
+            case TRISOMY18:
+                trisomy18 = 0;
+                break;
+            case NTD:
+                ntd = 0;
+                break;
+            case AGEL:
+                agel = 0;
+                break;
+            case GRAVIDA:
+                gravida = 0;
+                break;
+            case HUSBAND:
+                husband = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk item: " + item);
+        }
+        recordedRisks.remove(item);
+    }
+
+    /**
+     * Withdraws all seven risk values, for a screening that is started afresh.
+     */
+    public void clearRisks() {
+        for (RiskItem item : RiskItem.values()) {
+            clearRisk(item);
+        }
+    }
+
+    private int riskValue(RiskItem item) {
+        switch (item) {
+            case RISK:
+                return risk;
+            case TRISOMY21:
+                return trisomy21;
+            case TRISOMY18:
+                return trisomy18;
+            case NTD:
+                return ntd;
+            case AGEL:
+                return agel;
+            case GRAVIDA:
+                return gravida;
+            case HUSBAND:
+                return husband;
+            default:
+                throw new IllegalArgumentException("Unknown risk item: " + item);
+        }
+    }
+
+    /**
+     * Prints every field in declaration order, except that remark follows chromosome_abnormality
+     * and recordedRisks is left out, so a risk that was never set shows as 0.
      * Identity values appear in full, so a phone of "123" shows as phone='123'.
      */
     @Override
